The contacts tab forgets what the user did with it. Whenever its view is rebuilt, for example when the communicate pager brings the tab back or the screen rotates, every group is expanded again and the list jumps back to the top. Any group the user collapsed opens again. The same rebuild also regenerates the sample contacts and appends them to the shared Bimp.templist a second time. That list therefore grows by nine entries on every return to the tab.

The tab should come back with the same groups collapsed and at the same scroll position. The contacts should be built, and added to Bimp.templist, only once per fragment instance.

Today onCreateView does all of its setup unconditionally. It calls initMClist, which delegates to getfriendList and returns nine fresh MContact objects. It appends them to Bimp.templist, wraps them in a new ContactsAdapter, and then runs a loop from 0 to getGroupCount() that calls expandGroup on every index. Nothing records which groups the user collapsed by tapping a header, and nothing records how far down the list was scrolled. A rebuilt view always shows every group open with the first row at the top.

Rebuilds happen often. CommunicateFragment creates this fragment through newContactsFragment and keeps it in a list of pager fragments. A pager typically destroys the views of off-screen pages and calls onCreateView again when they come back. The fragment instance and its fields survive; only the view is new. A configuration change goes further and recreates the instance, and then only the saved-instance Bundle carries anything over. The current code handles neither case.

The side effect on Bimp.templist has the same cause. The existing comment already admits that each creation of the view appends the contacts again. Since mcList is rebuilt in the same place, the shared list gains nine more entries per rebuild. After the user leaves the tab and comes back twice, it holds three copies of the same sample data. Whatever reads Bimp.templist elsewhere probably sees those duplicates.

I want the list state to live in the fragment, not only in the view. Three pieces are enough. The first is an ArrayList<Integer> of collapsed group indices. I store collapsed rather than expanded indices because the default is "everything open", so an empty list means "behave exactly as today". The second is the flat position from getFirstVisiblePosition. The third is the pixel offset of that first row, taken from getChildAt(0).getTop() minus the list's top padding, so the restored row sits where it was rather than snapping to its top edge. ListView offers setSelectionFromTop for the restore, and ExpandableListView inherits it.

State is captured at two moments. The first is onDestroyView, which covers the pager case where the instance survives and only the fields need to carry the values. The second is onSaveInstanceState, which writes the same three values into the Bundle under fixed keys. When the view still exists, that call captures fresh values first. In onDestroyView I null eListView after capturing. A later onSaveInstanceState then finds no list, keeps the values already in the fields, and does not read a detached view. The listeners that use eListView belong to the destroyed view, so they no longer fire.

On the way back in, onCreateView reads the Bundle when it is non-null and overwrites the fields with what it holds. If the saved collapsed list is missing, it keeps the current empty list. The expand loop then skips any index contained in collapsedGroups, and contains(i) autoboxes the int. Because the loop still runs only up to getGroupCount(), a stored index beyond the current group count is simply never consulted.

The scroll position can only be applied after the adapter's groups are expanded and the list has laid out. So I post a Runnable on the list. The Runnable uses a local final reference to the list, not the field, so nulling the field later cannot break it. It clamps the position to getCount() - 1, never below 0, so a saved position larger than the current data is harmless. When both saved values are zero, it does not post at all, and first-time creation behaves exactly as before.

For Bimp.templist and mcList, I build the contacts only while mcList is still empty. The field starts as an empty ArrayList, so the first onCreateView of an instance builds and appends as before. A later rebuild of the view reuses the same nine objects and appends nothing. I move the comment about Bimp.templist inside that branch and reword it, because "each creation of this view appends the contacts to it again" stops being true. A recreated instance still starts with an empty mcList and appends once more. That is acceptable: it is once per instance, which is what the task asks for.

I considered a boolean flag in place of the isEmpty check. The only difference shows when initMClist returns an empty list. In that case the check calls it again on the next rebuild and appends nothing, which is harmless. The test subclass TwoGroups overrides initMClist, and this still works: the override is called once per instance, and its list feeds the adapter as before.

I also considered keying collapsed groups by their assort key instead of their index. That would survive a reordering of the data. But getAssort().getHashList() offers only indexOfKey as used here, and I have no confirmed way to go from an index back to a key. Group indices are stable for the fixed sample data, and the bounds of the loop already cover a shrinking group count, so indices are the safer choice with what the file actually calls.

An example of present versus new behaviour. The user collapses group 2 and scrolls so that flat position 5 is the first visible row, 12 pixels above the list's top padding. They switch tabs far enough that the pager drops the view, then return. Today onCreateView expands groups 0 through getGroupCount()-1 including 2, and the list opens at position 0. Bimp.templist has grown from 9 to 18 entries. With the new lines, onDestroyView stores collapsedGroups [2], firstVisiblePosition 5 and firstVisibleTop -12. The loop skips group 2, the posted Runnable calls setSelectionFromTop(5, -12), and Bimp.templist stays at 9.

A second example is rotation with nothing collapsed and no scrolling. onSaveInstanceState writes an empty list, 0 and 0. The new instance reads them back, expands every group, and skips the post. This matches today's behaviour, including the one extra append that a new instance always causes.

The header comment at the top of the class says the view builds nine contacts and expands every group. I reword it to say the contacts are built once per instance and that groups the user collapsed stay collapsed, along with the scroll position. No public signature changes. newContactsFragment, getfriendList and initMClist keep their names and results, so ApproverActivity's static call and the test subclass compile and behave as before.

A test should pin down several things. After a view is destroyed and recreated on the same instance, a group collapsed beforehand reports isGroupExpanded false, and every other group reports true. The Bundle from onSaveInstanceState carries the collapsed indices and the first-visible values. A new instance given that Bundle restores the same collapsed set. A stored index past the group count, for example 7 with the two groups of TwoGroups, causes no exception and leaves both groups expanded. Finally, Bimp.templist grows by the size of initMClist's result only on the first onCreateView of an instance.

@@ -2,7 +2,9 @@
  * Shows a contact directory as an expandable list, with a side index bar whose keys select groups,
  * and opens a contact's details on tap. newContactsFragment stores a type in the fragment
  * arguments; onCreateView reads it, builds nine sample contacts through initMClist and
- * getfriendList, and gives both to ContactsAdapter, then expands every group. Touching the index
+ * getfriendList once per fragment instance, and gives both to ContactsAdapter, then expands every
+ * group the user has not collapsed and returns to the last scroll position; that list state is
+ * kept when the view is destroyed and in the saved instance state. Touching the index
  * bar jumps to the matching group and shows the touched key in a small centered popup until the
  * finger lifts.
  */
@@ -46,6 +48,18 @@
 	private List<MContact> mcList = new ArrayList<MContact>();
 	private List<ApproverDataBean> cacheData = new ArrayList<ApproverDataBean>();
 	
+	/** Keys of the list state kept in the saved instance state. */
+	private static final String STATE_COLLAPSED = "collapsedGroups";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/**
+	 * Group indices the user has collapsed; every other group is expanded when the view is created.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	/** Flat position and pixel offset of the first visible row, restored when the view is created. */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	
 	/**传值new*/
 	public static ContactsFragment newContactsFragment(int contactType){
 		ContactsFragment cf = new ContactsFragment();
@@ -71,17 +85,33 @@
 			// Without the key, type keeps its current value, which is 0 for a new instance.
 			type = getArguments().getInt("contactType", type);
 		}
-		mcList = initMClist();
-		// Bimp.templist is reached through the class, so it is shared outside this fragment, and
-		// each creation of this view appends the contacts to it again.
-		Bimp.templist.addAll(mcList);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedGroups = saved;
+			}
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		// The contacts are built once per fragment instance, so a view created again (for example
+		// when a pager brings the tab back) reuses them.
+		if (mcList.isEmpty()) {
+			mcList = initMClist();
+			// Bimp.templist is reached through the class, so it is shared outside this fragment;
+			// the contacts are appended to it only when they are first built.
+			Bimp.templist.addAll(mcList);
+		}
 		mAdapter = new ContactsAdapter(getActivity(), mcList, type);
 		eListView.setAdapter(mAdapter);
-		// Every group is expanded so all contacts show at once.
+		// Every group is expanded except those the user collapsed before the view was last
+		// destroyed; stored indices beyond the current group count are never consulted.
 		int length = mAdapter.getGroupCount();
 		for (int i = 0; i < length; i++) {
-			eListView.expandGroup(i);
-		}
+			if (!collapsedGroups.contains(i)) {
+				eListView.expandGroup(i);
+			}
+		}
+		restoreListPosition();
 		/**
 		 * [右侧分类Bar] 触摸监听
 		 * */
@@ -148,6 +178,61 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold the state captured in onDestroyView.
+		captureListState();
+		outState.putIntegerArrayList(STATE_COLLAPSED, collapsedGroups);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureListState();
+		eListView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Records which groups are collapsed and where the list is scrolled.
+	 */
+	private void captureListState() {
+		if (eListView == null || mAdapter == null) {
+			return;
+		}
+		collapsedGroups.clear();
+		int length = mAdapter.getGroupCount();
+		for (int i = 0; i < length; i++) {
+			if (!eListView.isGroupExpanded(i)) {
+				collapsedGroups.add(i);
+			}
+		}
+		firstVisiblePosition = eListView.getFirstVisiblePosition();
+		View first = eListView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - eListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row once it has laid out its groups.
+	 */
+	private void restoreListPosition() {
+		final int position = firstVisiblePosition;
+		final int top = firstVisibleTop;
+		if (position <= 0 && top == 0) {
+			return;
+		}
+		final ExpandableListView list = eListView;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = Math.max(list.getCount() - 1, 0);
+				list.setSelectionFromTop(Math.min(position, last), top);
+			}
+		});
+	}
+	
 	/**
 	 * 生成模拟的联系人数据
 	 */
